The xpra header class can read every header the server sends: compressed packets and raw chunks with an index. On the writing side, though, it can only produce the header of an uncompressed, unindexed packet. The sender therefore has no way to send a large binary item as a separate raw chunk, or to send a payload it has already compressed. The header should be able to describe both cases when writing. Any value that does not fit in its single header byte should be rejected with a clear error instead of being silently cut down to its low eight bits.

Today the class carries four header fields: flags, compressionLevel, packetIndex and packetSize. readHeader fills all four from the stream. Only flags and packetSize have setters, so compressionLevel and packetIndex always stay at their initial 0 on an instance that is only written. The javadoc on writeHeader says outright that it writes the header of an uncompressed packet. The field comment on compressionLevel says the client always sends 0. The wire layout already has room for a level and an index, and the reader side already understands chunks at positions above 0. The missing piece is purely the ability to set those two bytes before writing.

There is also a quiet flaw in how the bytes are packed. writeHeader casts each int to byte, so setFlags(0x101) today writes the byte 0x01. That reads on the other end as rencode, with nothing to tell the caller that the value was mangled. The same truncation would hit a level or an index once they become settable. A chunk index of 256 would then turn into 0 and make a raw item look like a regular packet. So the new setters need a range check, and setFlags should get the same check, since all three are single header bytes.

I add setCompressionLevel and setPacketIndex next to the existing setters. All three byte setters go through one private helper, checkByte, which accepts 0 through 255 and otherwise throws an IllegalArgumentException. The message names the field and the value, built from a constant in the same style as NOT_A_HEADER. An IllegalArgumentException fits better than an IOException here, because the failure comes from a bad argument and not from the stream. It also keeps the setters free of checked exceptions, so the existing callers that call setFlags with 0x1 and 0x0 compile and behave exactly as before. I considered clamping or masking instead, but masking is exactly the silent corruption I want to remove.

I also add a small isRawChunk query that returns packetIndex > 0. The field comment on packetIndex already spells out that rule, and the reader makes the same comparison inline. Putting the rule next to the field means a sender or reader does not have to restate it. It does not change what the existing getters return.

I don't encode compression itself in this class. The bits in compressionLevel (lz4, lzo, brotli, zlib) describe how the payload was compressed, and doing the compression is the sender's job. The header only has to announce it. So the javadoc on writeHeader changes to say that it writes whatever the current fields hold, and that a non-zero level means the payload must already be compressed that way. The field comment that claims the client always sends 0 becomes false, so it changes to say the level stays 0 (uncompressed) unless it is set. The wire format itself is untouched: still 'P', flags, level, index, then a big-endian int size, eight bytes in all.

One edge case is reuse. The sender keeps a single HeaderChunk field and calls setters on it. Once a caller sets a packet index for a chunk, that index stays on the instance until it is set back to 0. Otherwise the following packet would also go out as a chunk. The setter comment says that 0 means a packet header, so the reset is obvious. readHeader already overwrites every field, so instances used for reading are unaffected.

Take some example values. With setFlags(0x1), setPacketIndex(3), setCompressionLevel(0x13) and setPacketSize(1000), writeHeader now emits 0x50, 0x01, 0x13, 0x03, 0x00, 0x00, 0x03, 0xE8. Before, the same intent could only produce 0x50, 0x01, 0x00, 0x00 followed by the size, and that is a plain packet. With setFlags(257), the present code stores 257 and writes 0x01. The new code throws with the message "Header flags must fit in one byte (0..255): 257." A negative value such as setPacketIndex(-1) is rejected the same way instead of becoming 0xFF.

A test should pin down four things. First, a header written with a level and an index reads back through readHeader with the same flags, level, index and size. Second, isRawChunk is true for an index of 1 and false for 0. Third, 255 is accepted by every byte setter while 256 and -1 are rejected. Fourth, the default instance still writes three zero bytes after 'P' before the size, so the existing sender path keeps producing identical output.

@@ -20,12 +20,16 @@
 
   private static final String NOT_A_HEADER = "Not an xpra packet header: %s.";
 
+  private static final String OUT_OF_RANGE = "Header %s must fit in one byte (0..255): %d.";
+
+  private static final int MAX_BYTE = 0xFF;
+
   /** 0x1 rencode, 0x0 bencode; 0x2 cipher and 0x4 yaml are not supported here. */
   private int flags = 0;
 
   /**
-   * The low nibble is the level; 0x10 lz4, 0x20 lzo, 0x40 brotli, no bit with a level is zlib. The
-   * client always sends 0.
+   * The low nibble is the level; 0x10 lz4, 0x20 lzo, 0x40 brotli, no bit with a level is zlib. It
+   * stays 0 (uncompressed) unless it is set before writing.
    */
   private int compressionLevel = 0;
 
@@ -35,7 +39,17 @@
   private int packetSize = 0;
 
   public void setFlags(final int flags) {
-    this.flags = flags;
+    this.flags = checkByte("flags", flags);
+  }
+
+  /** Sets the compression byte; the payload written after the header must already match it. */
+  public void setCompressionLevel(final int compressionLevel) {
+    this.compressionLevel = checkByte("compression level", compressionLevel);
+  }
+
+  /** Sets the chunk index; 0 writes a packet header, above 0 a raw chunk header. */
+  public void setPacketIndex(final int packetIndex) {
+    this.packetIndex = checkByte("packet index", packetIndex);
   }
 
   public void setPacketSize(final int packetSize) {
@@ -58,8 +72,14 @@
     return packetSize;
   }
 
+  /** Whether the header announces a raw chunk for the next packet rather than a packet. */
+  public boolean isRawChunk() {
+    return packetIndex > 0;
+  }
+
   /**
-   * Writes the header of an uncompressed packet.
+   * Writes the header with the current flags, compression level, chunk index and payload size. With
+   * a compression level other than 0 the payload must already be compressed that way.
    */
   public void writeHeader(final OutputStream outputStream) throws IOException {
     outputStream.write(ByteBuffer.allocate(HEADER_LENGTH).put((byte) MAGIC).put((byte) flags)
@@ -85,4 +105,11 @@
     packetSize = inputStream.readInt();
     return true;
   }
+
+  private static int checkByte(final String name, final int value) {
+    if (value < 0 || value > MAX_BYTE) {
+      throw new IllegalArgumentException(String.format(OUT_OF_RANGE, name, value));
+    }
+    return value;
+  }
 }
